Each Header already knows its own combinedHash, but nothing adds that figure up for a whole list of headers or compares it with a limit. Code that holds a header list and has a size budget must write its own loop, and each loop can differ on exact fits or overflow an Int.

We want Header to offer the total for a list, safe for very long lists, and the number of leading headers that fit a given limit. It should also say whether a single header fits. An exact fit counts. Existing results must not change.

Every Header computes combinedHash once, when it is constructed: the Int from name.dispatch(37558), plus 32, plus the Int from value.dispatch(330370). Despite its name, it is a plain sum. The constant 32 suggests that it is the size an entry is charged in HPACK accounting, so the two dispatch results are probably byte lengths. I do not need that to be certain, because the new code only adds and compares combinedHash and never looks at its parts.

The figure stops at the single header, although headers usually travel in lists. FrameWriter.pushPromise, for example, takes a List<Header> as its requestHeaders. Anyone who wants to compare such a list with a budget has to loop over it and add up combinedHash by hand. That loop is short, but it hides three decisions: whether the total is an Int or a Long, whether reaching the limit exactly is allowed, and what happens after a header that does not fit. Those decisions belong next to the field they depend on.

I therefore want two list functions in the companion and one small check on the instance. totalCombinedHash returns the sum over the list, and countWithin returns how many headers from the front fit a limit together. fitsWithin answers the question for one header, and countWithin calls it, so the comparison is written in only one place. The companion already exposes its fields with @JvmField, so I mark the list functions @JvmStatic to make them equally direct to reach from Java.

The class also has a numbered dispatch route, and I could add cases there. I decide against it because the selected case depends on a remainder by a value involving DispatchKey.get(), so a new number would have to be chosen against that run-time value. It would also return Any? and force a cast on each caller. Ordinary typed functions avoid both problems and leave the existing dispatch untouched.

Take three headers whose two dispatch results are 4 and 7, 10 and 5, and 1 and 2. Today their combinedHash values are 43, 47 and 35, and the class offers nothing beyond those three numbers. With the new functions, totalCombinedHash returns 125 for the list. With a limit of 90, countWithin returns 2, because 43 leaves 47 and the second header uses exactly that. With a limit of 89 it returns 1: after the first header 46 remains, which is less than 47.

That last case also shows a deliberate choice. The third header needs only 35 and would fit in the remaining 46, but counting stops at the first header that does not fit. The result is then a prefix length, which a caller can use directly to cut the list without changing the order of the headers. Skipping and continuing would produce a number that does not say which headers were counted, so the comment on countWithin states that it stops.

The total is a Long because many Int values together can exceed the Int range, and a wrapped negative total would pass any limit check. The limit is a Long for the same reason, so a caller can pass a total or a large budget without narrowing it. Inside countWithin I subtract from the remaining budget instead of growing a sum, and with non-negative combinedHash values the remainder never drops below zero unless the limit itself was negative. An empty list gives a total of 0 and a count of 0, and a negative limit gives a count of 0 under the same assumption.

The combinedHash expression stays as it is, so each header keeps the value it has now; I only document how the field relates to the list functions, and the class comment mentions them as well. Tests should pin down the exact fit, a limit one below it, a small header after one that does not fit, and an empty list. A further test should repeat one header with a large value until the total passes Int.MAX_VALUE and check that it stays positive. Whether existing code that enforces a budget should adopt these functions still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name and a value as ByteStrings, precomputes a sum from both, and defines equality,
- * hashing and a text form from the two parts. Six shared ByteString keys are built once at class
+ * hashing and a text form from the two parts. The sum can be totalled over a list of headers and
+ * checked against a limit. Six shared ByteString keys are built once at class
  * load by shifting each code point of a text with run-time keys. The String constructors convert
  * their arguments to ByteStrings through the companion's dispatch before delegating to the primary
  * constructor.
@@ -8,6 +9,10 @@
 package app.core
 
 class Header(@JvmField val name: ByteString, @JvmField val value: ByteString) {
+    /**
+     * What this header contributes to totalCombinedHash, and what it uses up of a limit in
+     * fitsWithin and countWithin.
+     */
     @JvmField
     val combinedHash: Int = (name.dispatch(37558) as Int) + 32 + (value.dispatch(330370) as Int)
 
@@ -98,6 +103,37 @@
             QUINARY_KEY = factory.dispatch(172687, String(codes3, 0, count3)) as ByteString
 
             SENARY_KEY = factory.dispatch(41297, TextUnmasker.unmask("", (OffsetSource.get() xor 0x793f).toShort())) as ByteString
+        }
+
+        /**
+         * Adds up combinedHash over all headers. The total is a Long, so that a long list does not
+         * overflow it.
+         */
+        @JvmStatic
+        fun totalCombinedHash(headers: List<Header>): Long {
+            var total = 0L
+            for (header in headers) {
+                total += header.combinedHash
+            }
+            return total
+        }
+
+        /**
+         * Counts how many headers from the front of the list fit within limit together. Counting
+         * stops at the first header that does not fit, even if a later one would.
+         */
+        @JvmStatic
+        fun countWithin(headers: List<Header>, limit: Long): Int {
+            var remaining = limit
+            var count = 0
+            for (header in headers) {
+                if (!header.fitsWithin(remaining)) {
+                    break
+                }
+                remaining -= header.combinedHash
+                count++
+            }
+            return count
         }
     }
 
@@ -153,6 +189,13 @@
     }
 
     /**
+     * Tells whether combinedHash is at most limit, so an exact fit counts.
+     */
+    fun fitsWithin(limit: Long): Boolean {
+        return combinedHash <= limit
+    }
+
+    /**
      * equals, hashCode and toString each go through dispatchImpl, so each one's result depends on
      * which case its key's remainder selects.
      */
